The swipe callback for list rows is harder to follow than its behaviour warrants. The path for a row at rest claims to erase earlier swipe drawing, yet the rectangle it clears always has zero width, so the paint behind it serves no purpose. The same offset call is written out twice, the drag flags describe up and down movement although dragging is never enabled, and a local value hides the swipe flags field. Simplify this so the code says what it really does, with swiping, drawing and offsets behaving exactly as they do today.

The place that prompts this is the resting branch of onChildDraw. It is entered only when isClearCanvas holds, meaning dX == 0f and isCurrentlyActive is false. Inside it, a rectangle is drawn from foregroundView.right + dX to foregroundView.right with a CLEAR-mode paint. Since dX is zero by the very condition that leads there, the left and right edges are the same number. The paint is a plain one whose only setting is its xfermode, so it fills, and filling a rectangle with no width covers no pixels.

The comment above that branch says the row needs the earlier swipe drawing erased. That misleads: a reader will believe the clearing is what keeps the background from lingering after a swipe, when the call has no effect. If stale background is absent today, it is probably because the list redraws its canvas every frame. Either way, dropping the call cannot change what appears, and it takes with it clearPaint and the three graphics imports that serve only that paint.

Numbers make it plain. Take a row with right at 1080, top at 200 and bottom at 344, and a frame with dX = 0f and isCurrentlyActive = false. Today the clear rectangle runs from 1080 to 1080 horizontally, then applyOffset gets 0f, dY and false, and the method returns. Afterwards no rectangle is drawn, the background is still skipped, and applyOffset still gets 0f, dY and false. A negative zero changes nothing: it compares equal to 0f, and adding it to 1080 still gives 1080.

Once the empty clear is gone, the branch contains only an applyOffset call and a return. That call differs from the one at the end of the method only in writing isCurrentlyActive = false as a literal, and the branch already guarantees that the parameter is false. The two calls therefore pass equal arguments in every case, and one call after the conditional painting is enough. The early return then has no reason to exist.

I prefer to turn the condition round and name it for what it permits. isSwiping is isCurrentlyActive || dX != 0f, the exact negation of the present test, including for odd floats: NaN fails dX == 0f today, so it paints, and it satisfies dX != 0f, so it still paints. Both drawBackground and onSwipeDrawn belong inside that condition, because the current return skips both for a resting row. Leaving onSwipeDrawn outside would start notifying GroupHeaderListener holders on resting frames, which is the easiest mistake to make here.

The other two kinds of frame deserve a check. With dX = -160f and isCurrentlyActive = true, today's test is false, so the background is painted for -160f, a GroupHeaderListener holder is told, and the offset is applied with true. The new condition is true and the same three steps run in the same order. With dX = -40f and isCurrentlyActive = false, a row still offset after release, the background is still painted and the offset applied with false. A row held at dX = 0f with isCurrentlyActive = true also still paints, which is why testing dX alone would be wrong.

An alternative would be to take the comment at its word and make the clear cover the whole row, or the area uncovered by the last frame. I rule that out because it would alter what is drawn: a CLEAR fill over real pixels could punch a transparent hole in whatever the list has already painted there. Nothing in this code shows a need for that, and the aim is to keep today's result.

The helper is held as a Lazy object named helperLazy, and its one use has to go through .value. A delegated property gives the same deferred creation with less ceremony, so it becomes helper by lazy. SwipeViewHelper is still built on the first frame that paints, not when the callback is constructed, because only the painting block reads it. The remark about lazy creation fits better beside the property than in the middle of the drawing code.

The flags have a similar gap between words and behaviour. dragFlags is 3 and commented as up and down, yet getMovementFlags passes a literal 0 for dragging. Someone reading the field would conclude that rows can be reordered. I could drop the field, but then the bare 0 in the call would still need explaining. Giving dragFlags the value actually in force, and passing it, lets the name do that. I do not pass the existing 3, because that would enable dragging.

In the same method a local called swipeFlags shadows the field, which forces this.swipeFlags in the else branch. Naming the question instead, isSwipeable, removes the clash and leaves one short return. For a GroupActionListener holder, makeMovementFlags receives 0 and 0 both before and after. For any other holder it receives 0 and 4 both before and after. The comment about disabling swiping for a list item is no longer needed once the condition has a name.

Nothing outside the class should have to move. BaseListWidget constructs SwipeCallback, and the constructor is not part of this; the fields I touch are all private, and the overridden signatures stay as they are. onChildDraw gains a short description of the distinction between a row that is held or offset and one at rest, since that is now the main decision in the method.

A test should fix the behaviour around that decision, ideally with a recording canvas and holder. For a resting frame it should expect no background and no onSwipeDrawn, but the offset applied and isActivated false. For active at zero, active at a negative offset, and inactive at a negative offset, it should expect painting, notification of a GroupHeaderListener holder, and a single offset call after them. It should also check the two pairs of movement flags. One expectation must not be written in: that a resting frame issues a drawRect, because that empty call is the only drawing request that disappears.

@@ -7,9 +7,6 @@
 package core.dimens
 
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import grouped.GroupHeaderListener
@@ -24,19 +21,14 @@
     private val underSwipeDrawable: Drawable,
 ) : ItemTouchCallback() {
 
-    // Up and down
-    private val dragFlags = 3
+    // None, rows are never dragged
+    private val dragFlags = 0
 
     // Left
     private val swipeFlags = 4
 
-    private val helperLazy = lazy { SwipeViewHelper(underSwipeDrawable) }
-    /**
-     * CLEAR mode erases the pixels it covers to transparent.
-     */
-    private val clearPaint = android.graphics.Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    // Created on the first swipe frame
+    private val helper by lazy { SwipeViewHelper(underSwipeDrawable) }
 
     // The base class also carries the database-helper callbacks; a swipe callback has no database.
     override fun onConfigure(db: SupportDatabase) {}
@@ -67,15 +59,14 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerHolder,
     ): Int {
-        val swipeFlags = if (viewHolder is GroupActionListener) {
-            // Disable swiping for list item
-            0
-        } else {
-            this.swipeFlags
-        }
-        return makeMovementFlags(0, swipeFlags)
+        val isSwipeable = viewHolder !is GroupActionListener
+        return makeMovementFlags(dragFlags, if (isSwipeable) swipeFlags else 0)
     }
 
+    /**
+     * Paints the background under a row that is held or offset, then applies the offset. A row at
+     * rest gets no background, only its offset applied.
+     */
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -90,35 +81,18 @@
         // the row.
         foregroundView.isActivated = isCurrentlyActive
 
-        // A row at rest with no offset only needs the earlier swipe drawing erased and its offset
-        // reset, so the background is skipped.
-        val isClearCanvas = dX == 0f && !isCurrentlyActive
+        // A held row counts as swiping even before it has moved, and a released one until it is
+        // back at zero.
+        val isSwiping = isCurrentlyActive || dX != 0f
 
-        if (isClearCanvas) {
-            canvas.drawRect(
-                foregroundView.right + dX,
-                foregroundView.top.toFloat(),
-                foregroundView.right.toFloat(),
-                foregroundView.bottom.toFloat(),
-                clearPaint,
-            )
-            SwipeViewHelper.applyOffset(foregroundView, dX, dY, isCurrentlyActive = false)
-            return
-        }
+        if (isSwiping) {
+            helper.drawBackground(canvas, foregroundView, dX)
 
-        // The helper is created lazily on the first swipe frame and draws with underSwipeDrawable
-        // for the offset dX.
-        helperLazy.value.drawBackground(
-            canvas,
-            foregroundView,
-            dX,
-        )
-
-        if (viewHolder is GroupHeaderListener) {
-            viewHolder.onSwipeDrawn()
+            if (viewHolder is GroupHeaderListener) {
+                viewHolder.onSwipeDrawn()
+            }
         }
 
         SwipeViewHelper.applyOffset(foregroundView, dX, dY, isCurrentlyActive)
-
     }
 }
